The upload routine in UploadUtil does everything inline, so the same pieces appear twice. The multipart boundary and Content-Disposition line are written once for text fields and again for the file part. The read–write buffer loop is repeated for the file and the response body. The "上传失败：" failure report is assembled in two places, and the response code is requested twice. Any later change to the wire format or the failure text has to be made in two places that can drift apart. The request bytes, progress events and messages must stay exactly as they are.

Today uploadFile builds each multipart part by hand. In the loop over params, one long concatenation writes "--" plus the boundary, CRLF, the Content-Disposition line with the field name, a blank line, the value and a closing CRLF. Right after the loop, a second concatenation writes the same opening for the file part, adds the filename attribute and a Content-Type line, and ends with the same blank line. Both copies spell out the boundary prefix and the `form-data; name="` quoting themselves. A fix to one, such as different header quoting, would silently miss the other.

The byte-copy loop is also written twice. The first copy reads the file in 4096-byte chunks into the request stream, keeps a running total and reports it through onUploadProcess. The second reads the response body into a ByteArrayOutputStream with the same buf and len variables. Only the progress call differs, and each closes its input stream after the loop ends. Because len and buf are shared locals, the second loop quietly depends on state from the first.

On the failure side, the non-200 branch and the catch block each build "上传失败：" plus a detail and hand it to onUploadDone together with UPLOAD_SERVER_ERROR_CODE. The non-200 branch also calls conn.getResponseCode() twice, once in the test and once in the message. HttpURLConnection caches the code after the first call, so this is only noise, but a reader has to know that to trust the message.

I plan to pull each repeated piece into a small private method next to uploadFile. The first writes a part header from the boundary, a name and an optional filename. The second drains an input stream into an output stream, optionally reporting running totals. The third reports a failure detail. I also keep the response code in a local variable. I chose a header writer that takes a nullable filename rather than one that takes a prebuilt disposition string. That keeps the `name="…"` quoting and the octet-stream Content-Type in one place, and the call sites then read as "field header" and "file header". The field value and its trailing CRLF stay at the call site, because only fields have them. The file part's terminating CRLF belongs to the closing boundary write.

The copy helper allocates its own 4096-byte buffer and returns the total. It closes the input stream after the loop, exactly where in.close() and body.close() sit today. I deliberately keep that rather than add try/finally. Closing on the exception path would be a behavioural change beyond simplification. The existing comment about the running total moves with the call, and it stays true: chunks are still 4096 bytes and the listener still gets the cumulative count.

The bytes on the wire must not change. For a field uid=7 and boundary B, the current code writes "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n" in one write. With the helper, the header write produces "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n" and a second write adds "7\r\n". The stream receives the same sequence. For the file part, the header becomes "--B\r\nContent-Disposition: form-data; name=\"key\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", byte for byte what the inline version produces. The name parameter is typed Object so that e.getKey() can be passed without a cast. String concatenation renders it as before, including "null" for a null key.

The field value expression stays (e.getValue() == null ? "" : e.getValue()) + "\r\n". Its type is Object plus String, so it is still string concatenation, and a null value still becomes the empty string.

Progress must also stay the same. For a 10000-byte file, initUpload still receives 10000 before the FileInputStream is opened. onUploadProcess still receives 4096, 8192 and then 10000, because the helper reports inside the loop only when asked to. The body copy passes false, so no progress events fire while the response is read. That is also true today, since that loop has no listener call.

On failure, a 404 currently produces onUploadDone(3, "上传失败：code=404"). With the local variable and the failure helper, it produces the same call with the same text. An exception such as a refused connection still yields "上传失败：" followed by e.getMessage(), with the same code. A missing or non-numeric status in the JSON still throws from getInt into the catch, so that path is unchanged too.

Two of the helpers throw IOException, which means importing java.io.IOException. The copy helper writes to an OutputStream so that it can serve both DataOutputStream and ByteArrayOutputStream, which needs java.io.OutputStream. No public member, constant or interface method changes. ImgSubmit still implements the same three callbacks, and UploadRunnable still calls uploadFile with the same four arguments. The comments in the method stay accurate after the move: the uid=7 example, the int cast of file.length(), the running-total note and the final-boundary note.

A test would run uploadFile against a local server that captures the raw request body, with one field and a small file. It would assert the exact body bytes, including the boundary taken from the Content-Type header. It would also record the listener's initUpload value and the sequence of onUploadProcess totals for a file larger than 4096 bytes. A second case would answer with a non-200 code and assert the exact failure message, and a third would return valid JSON and check that status and msg come through unchanged.

@@ -13,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -55,46 +57,70 @@
                 // Each field is its own part: --boundary, the disposition header, a blank line,
                 // then the value (null becomes empty) and CRLF. For example, uid=7 writes --B,
                 // CRLF, Content-Disposition: form-data; name="uid", CRLF CRLF, 7, CRLF.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                        + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+                writePartHeader(out, boundary, e.getKey(), null);
+                out.write(((e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
             }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            writePartHeader(out, boundary, fileKey, file.getName());
             // file.length() is cast to int, so sizes above Integer.MAX_VALUE do not fit.
             listener.initUpload((int) file.length());
-            InputStream in = new FileInputStream(file);
-            byte[] buf = new byte[4096];
-            int len, done = 0;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                done += len;
-                // Reports the running total, not the chunk size; a 10000-byte file reports 4096,
-                // 8192 and then 10000.
-                listener.onUploadProcess(done);
-            }
-            in.close();
+            // Reports the running total, not the chunk size; a 10000-byte file reports 4096,
+            // 8192 and then 10000.
+            copy(new FileInputStream(file), out, true);
             // The CRLF ends the file part, and the trailing -- marks the final boundary.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.flush();
             // Reading the response code completes the request; any code other than 200 skips the
             // body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                fail("code=" + code);
                 return;
             }
-            InputStream body = conn.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            while ((len = body.read(buf)) != -1) {
-                result.write(buf, 0, len);
-            }
-            body.close();
+            copy(conn.getInputStream(), result, false);
             JSONObject json = new JSONObject(result.toString("UTF-8"));
             // status is required, since getInt throws into the catch when it is missing or not
             // numeric; msg defaults to empty.
             listener.onUploadDone(json.getInt("status"), json.optString("msg"));
         } catch (Exception e) {
-            listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+            fail(e.getMessage());
         }
+    }
+
+    /**
+     * 写出一个 part 的边界行和头部，以空行结束，内容由调用方接着写。
+     * filename 不为 null 时是文件 part，另加 filename 和 Content-Type。
+     */
+    private static void writePartHeader(DataOutputStream out, String boundary, Object name, String filename)
+            throws IOException {
+        String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        if (filename != null) {
+            header += "; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream";
+        }
+        out.write((header + "\r\n\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * 以 4096 字节的块把 in 读尽写入 out，读完后关闭 in，返回总字节数。
+     * report 为 true 时每块之后把累计字节数报告给 onUploadProcess。
+     */
+    private int copy(InputStream in, OutputStream out, boolean report) throws IOException {
+        byte[] buf = new byte[4096];
+        int len, done = 0;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            done += len;
+            if (report) {
+                listener.onUploadProcess(done);
+            }
+        }
+        in.close();
+        return done;
+    }
+
+    /** 以 UPLOAD_SERVER_ERROR_CODE 报告失败 */
+    private void fail(String detail) {
+        listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + detail);
     }
 
     public interface OnUploadProcessListener {
